When a text feed of one type fails, this callback discards the pending audio URL map of the other type as well. For example, a joke feed that fails to convert or write also wipes the news map, even when a news file is already on its way to the device. The failure paths are also inconsistent. Only a processing error resets a map; empty content and upstream failures leave a stale map of the failing type in place. A failure should discard only the failing type's pending map, and do so on every failure path.

Today `onSuccess` converts the assembled content, and for `fileType` 1 or 2 it stores a freshly generated map in `tmpNewsAudioUrlMap` or `tmpJokeAudioUrlMap` on the FeedManager. It then writes the file, checks the size on disk and sends the start header. If any of those steps throws, the catch block reports code 2 and replaces both pending maps with new empty `AudioUrlMap` instances. The inline comment says this is deliberate: "Both pending maps are cleared, not only the one for this type." The class header repeats it.

That is the weakness. The two maps belong to two independent feed types, and the callback is created per task with its own `fileType` and `feedPath`. A task for one type has no business touching the other type's state. The FeedManager runs its tasks one after another through `startNextTask`, so a news task can finish successfully, publish its map and send its header, and then a joke task can start. If the joke conversion throws, the news map that the earlier task just published is thrown away. The FeedManager probably consults these pending maps once the device has taken the file. If so, the news file arrives but its audio URLs are gone.

Take a concrete case. A news task succeeds, so `tmpNewsAudioUrlMap` holds the entries built from its content and its header is out. Next, a joke task's `FileUtils.writeBytesToFile` leaves 1000 bytes on disk for 1024 converted, so the length check throws. Under the present lines the device gets failure code 2 for type 2, and both `tmpJokeAudioUrlMap` and `tmpNewsAudioUrlMap` become empty. Under the new lines the device still gets code 2 for type 2 and the joke map is still reset, but the news map keeps its entries.

The other half of the problem is inconsistency. The empty-content branch reports code 1 and resets nothing. `onFailure` reports the upstream reason and also resets nothing. A map of the failing type left over from an earlier attempt therefore survives a failure that the device has just been told about. Only the exception path clears state. Every failure path should leave the same state behind: the failing type's pending map empty, the other type's untouched.

I want one private helper that takes a feed type and resets only the matching field. It resets `tmpNewsAudioUrlMap` for 1 and `tmpJokeAudioUrlMap` for 2, mirroring the `if`/`else if` the success path already uses to pick the field. Any other type touches neither map, which matches the fact that such types never set one. The helper is called from the catch block in place of the two unconditional assignments. It is also called in the empty-content branch after the code 1 report, and in `onFailure` after the upstream reason is reported. Keeping the reset after `sendFileUpdateFailed` preserves the order the catch block already has.

In `onFailure` I pass the `fileType` parameter rather than `outer.fileType`. That parameter is the value the method already reports to the device. The reset should follow the type the failure is about, so that the report and the cleared state always agree.

Another way would be to keep the map in a local variable and publish it only after the header goes out. That would avoid a half-published map, but it does not address the real defect. The success path would still need a reset for the previous pending map of the same type, and the catch block would still wipe the other type. A per-type reset on every failure path covers both concerns and leaves the success path as it is. Assigning the map before the byte-count check stays harmless, because any throw after it now resets exactly that field.

The caller-visible changes are limited to pending map state. A failure of one type no longer empties the other type's map. Empty content and upstream failures now also empty the failing type's map. Failure codes, the order of `sendFileUpdateFailed` and `startNextTask`, log texts and the file handling stay as they are. The construction `new TextFeedSaveCallback(this, feedPath)` is unaffected because the constructor and the interface methods keep their signatures.

Two comments become false and need mending. One is the inline note about clearing both maps in the catch block. The other is the header sentence saying both maps are reset when any step throws; it has to describe the per-type reset on all three failure paths.

A test should set both maps to non-empty values and drive each failure path for type 1 and for type 2: a throwing conversion or short write, empty content, and `onFailure`. After each, it should assert that only the map of the failing type is empty. It should also check that the right failure code still goes out, and that `startNextTask` still runs exactly once. A type outside 1 and 2 should leave both maps untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns assembled text content for feed type 1 or 2 into a binary file, checks the write, and
  * sends the file's start header to the device. Audio URL maps built from the same content are
- * stored on the FeedManager as the pending news or joke map, and both maps are reset to empty if
- * any step throws. Empty or null content reports code 1, a processing error reports code 2, and an
- * upstream failure reports the reason it gives. Each path ends by starting the next queued task.
+ * stored on the FeedManager as the pending news or joke map. On every failure path (a processing
+ * error, empty content or an upstream failure) only the pending map of the failing type is reset
+ * to empty; the other type's map is left alone. Empty or null content reports code 1, a processing
+ * error reports code 2, and an upstream failure reports the reason it gives. Each path ends by
+ * starting the next queued task.
  */
 package com.pellanex.sdk.core.feed;
 
@@ -72,14 +74,16 @@
             // 捕获未知错误
             LogUtils.debug("FeedManager", "处理内容时发生未知错误 - ");
             outer.feedManager.sendFileUpdateFailed((byte)outer.fileType , (byte)2);
-            // Both pending maps are cleared, not only the one for this type.
-            outer.feedManager.tmpNewsAudioUrlMap = new AudioUrlMap();
-            outer.feedManager.tmpJokeAudioUrlMap = new AudioUrlMap();
+            // Only the pending map of this type is cleared; the other type may still be waiting
+            // on its own transfer.
+            resetPendingAudioUrlMap(outer.fileType);
         }
     } else {
         // 内容为空的情况
         LogUtils.debug("FeedManager", "内容为空，无法处理");
         outer.feedManager.sendFileUpdateFailed((byte)outer.fileType , (byte)1);
+        // A stale map of this type from an earlier attempt must not outlive the failure.
+        resetPendingAudioUrlMap(outer.fileType);
     }
      outer.feedManager.startNextTask();
 }
@@ -88,6 +92,21 @@
     public void onFailure(String errorMsg , int fileType, int reason) {
          DebugLogger.d(new StringBuilder("assembleTextFeed: onFailure, fileType = ").append(fileType).append(", errorMsg = ").append(errorMsg).append(", reason = "), reason, "FeedManager");
          outer.feedManager.sendFileUpdateFailed((byte)fileType , (byte)reason);
+         // Reset the map of the type the failure is reported for, as the other paths do.
+         resetPendingAudioUrlMap(fileType);
          outer.feedManager.startNextTask();
     }
+
+    /**
+     * Resets the pending audio URL map that belongs to the given feed type, so a failed news
+     * transfer does not discard a joke map still waiting on its own transfer and vice versa.
+     * Types other than 1 and 2 never set a map and leave both untouched.
+     */
+    private void resetPendingAudioUrlMap(int fileType) {
+        if (fileType == 1) {
+            outer.feedManager.tmpNewsAudioUrlMap = new AudioUrlMap();
+        } else if (fileType == 2) {
+            outer.feedManager.tmpJokeAudioUrlMap = new AudioUrlMap();
+        }
+    }
 }
